The swipe-to-delete row gives no clue when it misbehaves. If a caller flips `shouldDismiss` without changing `key`, the row silently stays where it is. If only `StartToEnd` is requested, the swipe gesture silently disappears. A pair of dismiss values with no direction crashes with an exception that has no message.

Make these cases diagnosable from the device log or the exception text. Also make it possible to trace accepted deletes and moves driven by `key`, but keep that detail quiet unless debug logging is turned on. Swipe behaviour, callbacks and exception types must stay as they are.

The row is moved from code by `LaunchedEffect(key)`, which launches either `dismissState.dismiss` or `dismissState.reset` depending on `shouldDismiss`. The effect restarts only when `key` changes, and its comment says that this is intended. The consequence is that a caller who changes only the flag gets no movement and no message. From the outside this looks exactly like a broken animation, so it is the case I most want to make visible.

Take a row at rest with `key` null and `shouldDismiss` going from false to true. Today the effect does not restart, the state stays at `Default`, and nothing is written anywhere. With the new effect, the remembered flag is false and the incoming flag is true, and the state's target is `Default`. The log therefore gets a warning that `shouldDismiss` changed to true without a new key and that the row stays at `Default`. The row itself still does not move, because I am adding a diagnosis and not changing the contract.

The obvious alternative is to add `shouldDismiss` to the keys of the existing effect, which would make the flag take effect on its own. That changes when rows move for every caller, and some of them probably rely on the current rule. A warning tells the developer what to fix and leaves correct screens alone, so I keep the movement effect keyed on `key` only and put the check in a separate effect.

The check must not fire on legitimate use. After a user swipe, `onSwipeToDelete` probably leads the caller to set `shouldDismiss` to true while the row is already on its way to `DismissedToStart`. Nothing is wrong there, so I compare the flag with `dismissState.targetValue` and warn only when they disagree. I use the target rather than `currentValue` because the settle animation may still be running when the flag arrives.

I also have to tell a flag change on its own from one that comes with a new key. When both change together, the movement is only just being launched and the target may still be the old one, so comparing positions alone would give a false warning. Remembering the handled flag under `key` solves this: a new key starts with the current flag, the two values match, and the check stays silent. I update the remembered value on every lone change. That way the sequence false, swipe, true, false still warns on the last step, when the row is stuck at `DismissedToStart` although the flag asks for rest.

The threshold provider applies `!!` to the result of `directionBetween`, which returns a nullable direction. For `Default` to `Default` that result is null, as the comment above the function says, and the caller gets a `NullPointerException` that does not name the pair. I throw the same exception type with the text "No dismiss direction between Default and Default". `requireNotNull` would read better, but it throws `IllegalArgumentException`, and the kind of failure should not change here. Pairs that do have a direction go to `dismissThresholds` exactly as before.

The last branch lays the content out in a plain `Row` with no gesture, and it is reached only when `EndToStart` is missing from `directions`. An empty set there is a sensible way to switch swiping off, so it gets no message. A set containing `StartToEnd` is different, because the caller asked for a swipe that never appears, and that deserves a warning. I put it in a `LaunchedEffect` keyed on `directions`, so it is written when the branch enters composition or the set changes, and not on every recomposition. The effect emits no layout, so the `Row` is placed as before.

Normal operation needs a trace too, but at a lower level. An accepted change to `DismissedToStart` is logged just before `swipeAction()`, so a missing delete can be placed either before or after the callback. The movement effect logs the flag when it starts and the state after `dismiss` or `reset` returns. A start line without a settled line then points to a movement that was interrupted or is still waiting.

These debug lines go through a small inline helper that checks `Log.isLoggable` first. Android treats INFO as the default threshold for a tag, so the messages are neither built nor written until someone enables debug for `SwipeToDelete`. I leave the value of `key` out of the text, since it can be any object and may carry user data. Warnings call `Log.w` directly because they point to a mistake in the calling code.

A test should pin the flag check first: a lone change at rest warns once, a change together with a new key does not, and setting the flag to true after a completed swipe does not. It should also check that `StartToEnd` alone warns while an empty set stays silent, and that the delete callback still runs once per accepted swipe with debug logging both off and on.

@@ -10,6 +10,7 @@
  */
 package com.seldenor.module.uikit.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -73,7 +75,10 @@
     // delete callback.
     val dismissState = rememberDismissState(
         confirmStateChange = { state ->
-            if (state == DismissValue.DismissedToStart) swipeAction()
+            if (state == DismissValue.DismissedToStart) {
+                logSwipe { "Accepted change to $state, calling onSwipeToDelete" }
+                swipeAction()
+            }
             true
         }
     )
@@ -83,6 +88,7 @@
     // takes effect together with a new key.
     LaunchedEffect(key) {
         scope.launch {
+            logSwipe { "Applying shouldDismiss=$shouldDismiss for the current key" }
             if (shouldDismiss) {
                 // Animates to the DismissedToStart anchor, the only direction this component
                 // enables.
@@ -90,6 +96,25 @@
             } else {
                 // Returns the row to the Default anchor at offset 0.
                 dismissState.reset()
+            }
+            logSwipe { "Row settled at ${dismissState.currentValue}" }
+        }
+    }
+
+    // The flag value last handled for the current key. A new key starts with the current flag, so
+    // only a flag change without a key change, which the effect above ignores, is a difference.
+    val handledFlag = remember(key) { mutableStateOf(shouldDismiss) }
+    LaunchedEffect(key, shouldDismiss) {
+        if (handledFlag.value != shouldDismiss) {
+            handledFlag.value = shouldDismiss
+            // A swipe may already have taken the row where the flag wants it, which is fine.
+            val target = dismissState.targetValue
+            if (shouldDismiss != (target == DismissValue.DismissedToStart)) {
+                Log.w(
+                    SWIPE_LOG_TAG,
+                    "shouldDismiss changed to $shouldDismiss without a new key, " +
+                        "row stays at $target"
+                )
             }
         }
     }
@@ -154,7 +179,11 @@
     // Remembered per dismissThresholds so swipeable gets a stable function; it turns the anchor
     // pair of a drag into a direction and asks dismissThresholds for that direction's threshold.
     val thresholdProvider = remember(dismissThresholds) {
-        { from: DismissValue, to: DismissValue -> dismissThresholds(directionBetween(from, to)!!) }
+        { from: DismissValue, to: DismissValue ->
+            val direction = directionBetween(from, to)
+                ?: throw NullPointerException("No dismiss direction between $from and $to")
+            dismissThresholds(direction)
+        }
     }
 
     // Factor 10 on a side whose direction is enabled and 20 otherwise. With only EndToStart,
@@ -216,12 +245,27 @@
                 content = dismissContent
             )
         }
-    } else
+    } else {
+        // Reached only without EndToStart. An empty set turns swiping off on purpose, but
+        // StartToEnd asks for a gesture that this branch does not provide.
+        if (directions.contains(DismissDirection.StartToEnd)) {
+            LaunchedEffect(directions) {
+                Log.w(SWIPE_LOG_TAG, "StartToEnd needs EndToStart as well, row has no swipe gesture")
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = dismissContent
         )
+    }
+}
+
+private const val SWIPE_LOG_TAG = "SwipeToDelete"
+
+// Builds and writes a debug message only when debug logging is enabled for the tag
+private inline fun logSwipe(message: () -> String) {
+    if (Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) Log.d(SWIPE_LOG_TAG, message())
 }
 
 // Direction of a swipe between two dismiss values; null when resting at the default position
